The slideshow transition codes are bare int constants, so any code that receives one from settings, saved state or the engine has no shared way to check that it is a known code, and no way to turn it into a readable name for logs or a settings screen. Each caller must hand-write its own range check against the top code and its own name lookup. This invites copies that drift apart as codes are added. The file should offer one checked way to validate a code and get its name, plus the number of codes in the range.

Today the interface holds only `public static final int` fields, numbered from `eEV_SLIDESHOW_EFFECT_NONE = 0` to `eEV_SLIDESHOW_EFFECT_ETC = 35`. The header says the codes run from 0 to 35 with no gaps, and the last doc comment calls 35 the highest code. Nothing in the file acts on those facts. A value arriving as a plain int, for example from a stored preference, might be -1 or 40. Nothing here says whether it is one of these codes, and nothing maps 12 back to "DISSOLVE". Every caller that needs either answer must repeat the bounds or keep its own string table, and those copies age badly when a new kind is added.

I want the knowledge to live next to the numbers. First, a count constant, `eEV_SLIDESHOW_EFFECT_COUNT`, defined as `eEV_SLIDESHOW_EFFECT_ETC + 1`, so it is 36 and follows ETC if the top code ever moves. It is still a compile-time constant, so it inlines like the others, which the existing comment on inlining already warns about. Second, a small helper with a range check and a name lookup backed by one ordered string table.

The code itself suggests a few ways to do this. I could write static methods straight into the interface. That needs a Java 8 source level, and nothing in these lines shows what the project targets. A public static final `String[]` field on the interface would also work at any level, but callers could overwrite its entries. A nested final class inside the interface compiles at every language level, keeps the array private, and exposes only two methods. I call it `EffectInfo` rather than a generic name like `Util`, because implementers of this interface inherit the member type, and a distinctive name makes a clash less likely. Its constructor is private, since it is never meant to be instantiated.

The range check includes both ends: `type >= eEV_SLIDESHOW_EFFECT_NONE && type <= eEV_SLIDESHOW_EFFECT_ETC`. NONE is a real value, documented as the default of an unset field, and the header and ETC comment both treat 35 as part of the range, so ETC counts as valid too. I use `getName` with that same check before indexing the array. It returns null for anything outside the range rather than throwing, because callers turning stray stored values into log text should not crash on them. The names are the constant names without the `eEV_SLIDESHOW_EFFECT_` prefix, so MAIZE stays MAIZE exactly as it is spelled in the field.

Take an example. Right now, a caller holding 2 has no way to get a name from this file. With the helper, `getName(2)` gives "FADE" and `isValid(2)` gives true. For 36, `isValid` gives false and `getName` gives null. For -1 the results are the same: false and null. For 35, `getName` gives "ETC". None of the existing constant values change, so every current caller compiles and sees the same numbers as before.

The weak point is that the table and the constants must stay in step. I put the names in code order, eight or so per line, and count them against the fields. There are 36 entries, NONE at index 0 and ETC at index 35, which matches `eEV_SLIDESHOW_EFFECT_COUNT`. I also extend the comment about inlined values to say that the name table follows the same order, so whoever adds a code sees that a name is needed as well. The header comment gets one sentence pointing at the helper. Neither comment is made false by the change, but both would be incomplete without it.

A test should walk every code from 0 to `eEV_SLIDESHOW_EFFECT_COUNT - 1` and check that `isValid` is true and `getName` is not null. It should spot-check a few pairs, such as 0 with "NONE", 19 with "MAIZE" and 34 with "FLYTHROUGH", and confirm that -1 and `eEV_SLIDESHOW_EFFECT_COUNT` are rejected with null names. Reflecting over the interface's int fields and comparing each field name's suffix with `getName` of its value would catch any future drift in the table.

@@ -1,6 +1,7 @@
 /*
  * Named int codes for the kind of slideshow transition, running from 0 to 35 with no gaps. They
- * are kept separate from the option codes.
+ * are kept separate from the option codes. The nested EffectInfo class checks a code against that
+ * range and gives the name of each code, for logs and settings screens.
  */
 package com.privenex.office.evengine;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Java copies these constant values into the calling code at compile time. Changing any number
 	 * therefore takes a rebuild of every class that uses it, or old callers keep the old value.
+	 * The name table in EffectInfo follows the same order, so a new code needs its name there too.
 	 */
 	public static final int  eEV_SLIDESHOW_EFFECT_PUSH          = 3;
 	public static final int  eEV_SLIDESHOW_EFFECT_WIPE          = 4;
@@ -60,5 +62,41 @@
 	 */
 	public static final int  eEV_SLIDESHOW_EFFECT_ETC           = 35;
 
+	/**
+	 * Number of codes from NONE up to and including ETC.
+	 */
+	public static final int  eEV_SLIDESHOW_EFFECT_COUNT         = eEV_SLIDESHOW_EFFECT_ETC + 1;
+
+	/**
+	 * Checks effect codes against the range and gives their names.
+	 */
+	public static final class EffectInfo {
+
+		private static final String[] NAMES = {
+			"NONE", "CROP", "FADE", "PUSH", "WIPE", "BREAKS", "APPEAR", "RANDOMBARS",
+			"SHAPES", "UNCOVER", "COVER", "BLINK", "DISSOLVE", "CHECKERBOARD", "BLINDS",
+			"CLOCK", "WATER", "HONEYCOMB", "GLITTER", "MAIZE", "SHRED", "SWITCH", "FLIP",
+			"GALLERY", "CUBE", "DOORS", "BOX", "ZOOM", "GOTO", "FERRISWHEEL", "CONVEYOR",
+			"ROTATE", "WINDOW", "ORBIT", "FLYTHROUGH", "ETC"
+		};
+
+		private EffectInfo() {
+		}
+
+		/**
+		 * Returns true if the code lies between NONE and ETC, both included.
+		 */
+		public static boolean isValid(int type) {
+			return type >= eEV_SLIDESHOW_EFFECT_NONE && type <= eEV_SLIDESHOW_EFFECT_ETC;
+		}
+
+		/**
+		 * Returns the name of the code without its prefix, or null for a code out of range.
+		 */
+		public static String getName(int type) {
+			return isValid(type) ? NAMES[type] : null;
+		}
+	}
+
 
 }
